Once a login starts, nothing on the screen can stop it. Back closes the login screen, but the request keeps going in the background. If the reply then succeeds, the account and token are saved and the home screen opens anyway, even though the user left. The login button and the other inputs stay usable while the wait is in progress, so a second tap starts a second login. A login in progress should be something the user can abandon, only one should run at a time, and leaving the screen should abandon it too.

Today `login` shows the loading indicator and then starts an anonymous `AsyncTask` that nobody keeps a reference to. The task first polls `mApplication.getClientId()` while `clientId == null && timeoutCount < 30`, sleeping 200 ms each time. It then encrypts the password and calls `mApplication.client.doGet(request)`. `onPostExecute` writes `custid`, `custaccount`, `token` and `city` to `dbCache` and to `mApplication`, then calls `successHandle`, which starts `HomeActivity`. Because the activity holds no handle on the task, nothing can ever cancel it from outside. The only cancellation is the task's own `cancel(false)` when the client id never arrives.

Back is handled in `onKeyDown`, which just calls `finish()` and consumes the key. Take a concrete case. The client id is still null, the user taps login, and after about two seconds presses back. The screen closes, but the polling loop keeps running. Suppose the id shows up on the next poll. The password is then encrypted and the request sent, and if the server answers with a custId, a city domain and a token, `onPostExecute` stores all of them and `successHandle` opens the home screen. The user deliberately left, yet ends up logged in. If the id never arrives, `onCancelled` runs, and its `isFinishing()` check quietly skips `offLineHandle`. That path is harmless, but only by luck.

The second gap is re-entry. Neither `onClick` nor `login` checks whether a login is already running, and the button is never disabled. Two quick taps with a filled form start two tasks, and each can end in a full success path: two rounds of stores, two `bind` calls, two `HomeActivity` starts. Whether `showloading(true)` blocks touches is defined elsewhere and probably cannot be relied on, so this screen should enforce the single login itself.

What I want is for the activity to own the running login. It keeps the task in a field, `mLoginTask`, and treats a non-null value as "a login is in progress". `AsyncTask.execute` returns the task itself, so the existing `new AsyncTask<...>() { ... }.execute();` can simply be assigned to the field. That keeps the anonymous class, and every method inside it keeps its present indentation. Turning it into a named inner class would move the whole body one tab and gain nothing.

Abandoning goes through a small `abortLogin` that returns whether anything was running. When a task is running, it detaches the task from the field, calls `cancel(false)` on it, re-enables the inputs and hides the loading indicator straight away. I considered `cancel(true)` and rejected it. Interrupting the worker would land in the sleep's `InterruptedException` catch, which is fine, but it would also interrupt `doGet`, and I do not know how that client reacts to an interrupt. `cancel(false)` is enough for this purpose, because the `AsyncTask` contract guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. A reply that arrives late can therefore never reach the code that stores the account or opens the home screen.

The reason for restoring the screen inside `abortLogin`, instead of waiting for `onCancelled`, is timing. `onCancelled` only runs once `doInBackground` returns, and if the user gives up in the middle of a slow request, that can be a long time. Leaving the inputs disabled until then would make "cancel" feel like it did nothing.

Restoring early creates a race of its own. Once the field is cleared, the user can start a new login while the old task is still finishing in the background. When the old task later reaches `onCancelled`, it must not clear the new task, re-enable its inputs or call `offLineHandle`. A shared boolean flag would be reset by the new login and give the wrong answer. Instead, `onCancelled` compares `mLoginTask != this`. An abandoned task is no longer the current one and returns at once. The current task reaches `onCancelled` only through its own `cancel(false)` in the missing client id branch, and it keeps today's behaviour: hide the loading indicator, and call `offLineHandle` unless the screen is finishing. I have to rewrite the comment above `onCancelled`, because "reached after cancel(false) when no client id arrived" stops being the only way in.

Inside `doInBackground`, cancellation should cut the wait short. The polling condition gains `!isCancelled()`, so an abandoned login stops within one 200 ms sleep instead of running out all 30 polls. Right after the loop I return null if the task is cancelled. Without that check, an abandoned task with no client id would also hit the `cancel(false)` in the next branch, which is harmless but confusing. A second `isCancelled()` check just before the `GetLoginRequest` is built makes sure that a login abandoned during encryption sends nothing to the server. That check matters most: it is the last point where abandoning prevents the request entirely, not just its effects.

`onPostExecute` clears `mLoginTask` at its start. It is only reached by a task that was never cancelled, and such a task is always still the current one. At the end, next to `showloading(false)`, it re-enables the inputs. On the success path the activity finishes right afterwards, so enabling there does no harm.

Which inputs to disable is worth a moment. Disabling only the login button stops double submission. I also disable the register button and both text fields. Editing the account while a request for the old value is in flight would be misleading, and opening registration while a login may still finish and jump to the home screen would stack screens oddly. A small `setInputEnabled(boolean)` toggles all four together, so the disable in `login` and the three restore points cannot drift apart. `login` also returns early when `mLoginTask` is not null, as a second guard besides the disabled button.

Back gets a two-stage meaning. If `abortLogin()` reports that a login was running, the key is consumed, the screen stays open and a short toast says the login was cancelled. Otherwise it calls `finish()` as today. In both cases it still returns true. The toast uses the application context, like the existing network warning in `initView`. Leaving the screen in any other way should also abandon the login. So `onDestroy` calls `abortLogin()` before `super.onDestroy()`, and there a cancel shows no toast. I declare it public with `@Override`, matching how `onCreate` is declared here. A public override is valid whether the parent declares it protected or public.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing outside reads these members. The stored keys, the request fields, the password encryption, the dialog texts and the `bind` call stay exactly as they are. The untracked `bind` task also stays as it is: it deliberately outlives the screen, and it only ever runs after a successful login.

Back to the earlier example under the new lines. Back pressed at two seconds now cancels the task and brings the form back with the inputs enabled. Within at most one more sleep the poll loop sees `isCancelled()` and returns null. The old task's `onCancelled` finds it is no longer current and does nothing, nothing is stored and no home screen opens. If the login had already reached the request when back was pressed, the reply is still read by the background thread but dropped. In the double-tap case, the first tap disables the button and sets `mLoginTask`, so the second tap cannot start a second task.

A test should cover five things. First, back during the client id wait leaves the activity open with the inputs enabled and no values stored. Second, a reply completing after an abort never starts `HomeActivity`. Third, a new login started right after an abort still gets its own `onCancelled` or `onPostExecute` handling, untouched by the old task. Fourth, a second submit while one login is running is ignored. Fifth, back with no login running still finishes the activity.

@@ -42,6 +42,9 @@
 	private Button mRegistBtn;
 	private EditText mUsernameEdit;
 	private EditText mPasswordEdit;
+	// The login task currently in charge of this screen, or null when no login is in progress;
+	// at most one runs at a time.
+	private AsyncTask<Void, Void, GetLoginResponse> mLoginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,17 +115,24 @@
 	}
 
 	/**
-	 * The loading indicator is hidden again on both exit paths, onPostExecute and onCancelled.
+	 * The loading indicator is hidden and the inputs are enabled again on every exit path:
+	 * onPostExecute, onCancelled, or abortLogin when the user gives up. A submit while a login is
+	 * already running is ignored.
 	 */
 	private void login(final String account, final String pwd) {
+		if (mLoginTask != null) {
+			return;
+		}
+		setInputEnabled(false);
 		showloading(true);
-		new AsyncTask<Void, Void, GetLoginResponse>() {
+		mLoginTask = new AsyncTask<Void, Void, GetLoginResponse>() {
 			protected GetLoginResponse doInBackground(Void... params) {
 				String clientId = mApplication.getClientId();
 				int timeoutCount = 0;
 				// The client id may not be known yet, so it is polled up to 30 times with 200 ms
-				// sleeps, about 6 seconds in all, before giving up.
-				while (clientId == null && timeoutCount < 30) {
+				// sleeps, about 6 seconds in all, before giving up. An abandoned login stops
+				// polling at the next check.
+				while (clientId == null && timeoutCount < 30 && !isCancelled()) {
 					timeoutCount++;
 					clientId = mApplication.getClientId();
 					try {
@@ -133,6 +143,10 @@
 				}
 				String encryptPwd = null;
 				GetLoginResponse response = null;
+				if (isCancelled()) {
+					// The user abandoned the login; onCancelled runs instead of onPostExecute.
+					return null;
+				}
 				if (clientId == null) {
 					// The dialog is shown from onCancelled, on the UI thread.
 					cancel(false);
@@ -159,6 +173,10 @@
 					e1.printStackTrace();
 					return null;
 				}
+				// Nothing is sent for a login abandoned while the password was being encrypted.
+				if (isCancelled()) {
+					return null;
+				}
 				GetLoginRequest request = new GetLoginRequest();
 				request.setAccount(account);
 				request.setPassWord(encryptPwd);
@@ -174,6 +192,8 @@
 			}
 
 			protected void onPostExecute(GetLoginResponse result) {
+				// Only a task that was never cancelled gets here, and it is still the current one.
+				mLoginTask = null;
 				// Only code 0 is an explicit failure; a null or any other code falls through to
 				// the success branch, which still requires custId, city domain and token to be
 				// present.
@@ -208,17 +228,56 @@
 						successHandle();
 					}
 				}
+				setInputEnabled(true);
 				showloading(false);
 				super.onPostExecute(result);
 			};
 
-			// Reached after cancel(false) when no client id arrived; the isFinishing check skips
-			// offLineHandle on a screen already closing.
+			// Reached after cancel(false), either from doInBackground when no client id arrived or
+			// from abortLogin when the user gave up. An abandoned task has already been detached
+			// and the screen restored, so it does nothing here and cannot disturb a newer login.
+			// For the current task the isFinishing check skips offLineHandle on a screen already
+			// closing.
 			protected void onCancelled() {
+				if (mLoginTask != this) {
+					return;
+				}
+				mLoginTask = null;
+				setInputEnabled(true);
 				showloading(false);
 				if (!isFinishing()) LoginActivity.this.offLineHandle();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Abandons the running login, if any, and restores the screen at once. cancel(false) lets a
+	 * request already under way finish in the background, but its reply is dropped: onCancelled
+	 * runs instead of onPostExecute, so nothing is stored and the home screen is not opened.
+	 *
+	 * @return whether a login was running
+	 */
+	private boolean abortLogin() {
+		if (mLoginTask == null) {
+			return false;
+		}
+		AsyncTask<Void, Void, GetLoginResponse> task = mLoginTask;
+		mLoginTask = null;
+		task.cancel(false);
+		setInputEnabled(true);
+		showloading(false);
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks everything the user could use to start another login or leave for
+	 * registration while one is in progress.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		this.mLoginBtn.setEnabled(enabled);
+		this.mRegistBtn.setEnabled(enabled);
+		this.mUsernameEdit.setEnabled(enabled);
+		this.mPasswordEdit.setEnabled(enabled);
 	}
 
 	private void failureHandle(String tip) {
@@ -277,13 +336,30 @@
 	}
 
 	/**
-	 * Back finishes the activity and consumes the key.
+	 * Back first abandons a login still in progress and keeps the screen open, so the account and
+	 * password can be corrected; with no login running it finishes the activity. The key is
+	 * consumed either way.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (abortLogin()) {
+				Toast.makeText(getApplicationContext(), "已取消登录",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, msg);
 	}
+
+	/**
+	 * A login still running when the screen goes away is abandoned, so its reply cannot store an
+	 * account or open the home screen afterwards.
+	 */
+	@Override
+	public void onDestroy() {
+		abortLogin();
+		super.onDestroy();
+	}
 }
